The export and share rows on a note card report a tap only to the listener that does the export. The screen that puts these rows in a bottom sheet gets no signal of its own, so it cannot close the sheet once the user has picked something, unless every listener is also taught about the sheet. Please let the host be told, once per tap, that a choice has been passed on to the listener, whichever row it was. This should be optional: hosts that do not ask for it, and existing listeners, must keep working exactly as they do now.

Today each of the ten rows gets its own click handler in `init`, and each handler does one thing: it calls the matching method on `listener` with `mActivity` and `mZNote`. Nothing else learns about the tap. That is enough for doing the export, but the code that shows the view is often not the code that does the export. One bottom sheet in the program is filled with an `ExportNoteView` whose `BookmarkExportListener` is built from the activity alone, and `showExportNoteBottomSheet` receives its listener from outside and then creates the view for its dialog. In both cases the listener is not handed the sheet, so closing it after a tap needs some extra route.

Adding another method to `ExportNoteViewListener` is the first option the code suggests, but it puts the signal in the wrong hands. The implementer of that interface is the party that performs the export, while the party that needs the signal is the one that owns the sheet. An abstract method would also break every existing implementer, and a default one would still leave each implementer to find its way back to the sheet. I prefer a separate nullable callback on the view itself, `onOptionChosen`, which the host can set after construction. Existing construction calls then stay as they are, from Kotlin or Java.

The callback has to fire for all ten rows, and repeating a second call in ten lambdas invites one row being forgotten later. I therefore move the click logic into a private `wireRow`, which takes the row and a reference to the listener method. Every method used here takes an `Activity` and a `ZNote` and returns nothing, so a single function type fits them all, and the wiring in `init` becomes a plain pairing of container and method. A method reference such as `ExportNoteViewListener::exportAsPDF` still dispatches to the implementer's override.

The order matters. I call the listener first and the host second, so the export or share has been handed over before the host takes the sheet down. The callback therefore means that the listener method has returned, not that the export has finished; a listener may well continue in the background. The comment on the property should say so, because a host could otherwise take it as a completion signal. If the listener throws, the callback is not reached, and the exception propagates as it does now.

The null listener needs a decision. At present the safe call makes such a tap do nothing, and I keep that in full: with no listener, no option has been passed on, so the host is not told either. Closing the sheet there would suggest that something had happened. The callback is read at click time rather than captured during construction, so a host that sets it after building the view is still notified, and one that later sets it back to null stops being notified.

Take a tap on `exportAsPdfContainer` with a listener present and a host that wants to dismiss its sheet. Under the present lines `exportAsPDF(mActivity, mZNote)` runs and that is all, so the host has nothing to react to. Under the new lines the same call runs with the same arguments, and then `onOptionChosen` is invoked once, where the host can dismiss. If the host leaves `onOptionChosen` at its initial null, the tap results in the `exportAsPDF` call alone, exactly as today.

Hiding the Markdown and HTML rows stays as it is: both are wired first and then set to `GONE` when `supportsMarkdownHtmlExport` rejects the note. A test should click each of the ten containers and check that the matching listener method, and only that one, is called with the activity and note, followed by one callback. It should also cover an unset callback, and a null listener with a callback set, where the callback must not run. The pairing deserves this care, because a swapped method reference would still compile.

@@ -1,6 +1,7 @@
 /*
  * Builds one frame view of export and share rows for a single note, and forwards each row's click
- * with the activity and note to an optional listener that does the work. Construction inflates the
+ * with the activity and note to an optional listener that does the work. Once the listener returns,
+ * onOptionChosen tells the host, which can then close its sheet. Construction inflates the
  * binding first and only then wires the rows, because property initialisers and the init block run
  * in declaration order. After that, the Markdown and HTML rows are hidden for notes that
  * supportsMarkdownHtmlExport rejects.
@@ -38,23 +39,29 @@
     }
 
     /**
+     * Called after a tapped row has been passed to the listener, whichever row it was, so that the
+     * host can close the sheet around this view. It means that the listener method has returned, not
+     * that the export has finished. It is read on each click, so it can be set after construction.
+     */
+    var onOptionChosen: (() -> Unit)? = null
+
+    /**
      * attachToParent is true, so the inflated rows become children of this FrameLayout and exist
      * before init wires them.
      */
     private val binding = ExportNoteViewBinding.inflate(LayoutInflater.from(mActivity), this, true)
 
     init {
-        // With a null listener, the safe call turns every row into a click that does nothing.
-        binding.znoteContainer.setOnClickListener { listener?.exportAsZNote(mActivity, mZNote) }
-        binding.shareViaOtherAppsContainer.setOnClickListener { listener?.exportViaOtherApps(mActivity, mZNote) }
-        binding.publicShareContainer.setOnClickListener { listener?.onPublicShare(mActivity, mZNote) }
-        binding.privateShareContainer.setOnClickListener { listener?.onPrivateShare(mActivity, mZNote) }
-        binding.exportAsTxtContainer.setOnClickListener { listener?.exportAsTxt(mActivity, mZNote) }
-        binding.exportAsMarkdownContainer.setOnClickListener { listener?.exportAsMarkdown(mActivity, mZNote) }
-        binding.exportAsHtmlContainer.setOnClickListener { listener?.exportAsHtml(mActivity, mZNote) }
-        binding.passwordFileContainer.setOnClickListener { listener?.exportAsPasswordFile(mActivity, mZNote) }
-        binding.exportAsPdfContainer.setOnClickListener { listener?.exportAsPDF(mActivity, mZNote) }
-        binding.exportAsImageContainer.setOnClickListener { listener?.exportAsImage(mActivity, mZNote) }
+        wireRow(binding.znoteContainer, ExportNoteViewListener::exportAsZNote)
+        wireRow(binding.shareViaOtherAppsContainer, ExportNoteViewListener::exportViaOtherApps)
+        wireRow(binding.publicShareContainer, ExportNoteViewListener::onPublicShare)
+        wireRow(binding.privateShareContainer, ExportNoteViewListener::onPrivateShare)
+        wireRow(binding.exportAsTxtContainer, ExportNoteViewListener::exportAsTxt)
+        wireRow(binding.exportAsMarkdownContainer, ExportNoteViewListener::exportAsMarkdown)
+        wireRow(binding.exportAsHtmlContainer, ExportNoteViewListener::exportAsHtml)
+        wireRow(binding.passwordFileContainer, ExportNoteViewListener::exportAsPasswordFile)
+        wireRow(binding.exportAsPdfContainer, ExportNoteViewListener::exportAsPDF)
+        wireRow(binding.exportAsImageContainer, ExportNoteViewListener::exportAsImage)
         // GONE hides the rows and takes them out of the layout. Their click listeners stay set,
         // but hidden rows cannot be tapped.
         if (!supportsMarkdownHtmlExport(mZNote)) {
@@ -62,4 +69,17 @@
             binding.exportAsHtmlContainer.visibility = View.GONE
         }
     }
+
+    /**
+     * Makes a click on the row call the given listener method and then onOptionChosen. With a null
+     * listener the click does nothing, and onOptionChosen is not called either.
+     */
+    private fun wireRow(row: View, action: (ExportNoteViewListener, Activity, ZNote) -> Unit) {
+        row.setOnClickListener {
+            if (listener != null) {
+                action(listener, mActivity, mZNote)
+                onOptionChosen?.invoke()
+            }
+        }
+    }
 }
